Choosing left-to-right or right-to-left for the input dialog only affects the message; field titles and text fields keep their own alignment, so a right-to-left dialog can look mixed. The chosen direction should apply to both titles and both fields too. The checkbox row stays as it is.

setDirection takes 1001 for left-to-right and 1002 for right-to-left, and in both branches it touches only message. The comment in the method says outright that titles and fields keep their own direction. A caller who asks for 1002 therefore gets a right-aligned message above titles, hints and typed text that still follow whatever the layout or the device locale gives them. The value is already at hand; it just never reaches the other four views.

I want both branches to pass their text direction and horizontal gravity to one private helper that covers firstTitle, firstEditText, secondTitle and secondEditText. Repeating the pair of calls per view in each branch would mean sixteen near-identical lines. Setting a layout direction on the whole dialog would be shorter, but it could also mirror the checkbox row and paddings, which nobody asks for here. The two message calls stay as they are, so the message looks the same as today.

Gravity needs some care. Passing a bare Gravity.RIGHT to a TextView makes it fall back to top for the vertical part, and an edit field is normally centred vertically, so its text could jump upwards. The helper therefore keeps the vertical bits of the current gravity and replaces only the horizontal ones. Take a field with center_vertical|start and a call with 1002: at present it keeps center_vertical|start and its own text direction; afterwards it has center_vertical|right and TEXT_DIRECTION_RTL. With 1001 it ends up as center_vertical|left and TEXT_DIRECTION_LTR.

A value such as 0 matches neither branch and still changes nothing. The method already needs message to have been looked up, and the other views are probably found at the same moment, though that is worth checking against the layout. A test should pin the text direction and horizontal gravity of all four views for both values, the unchanged vertical gravity of a centred field, and that switching from 1002 back to 1001 leaves no trace of the first call. The two comments that describe the message-only behaviour have to change as well.

@@ -4,7 +4,8 @@
  * setData casts the content to InputTextContent. bindContent then shows and fills the parts that
  * have non-empty values and wires up the caller's text watchers and checkbox listener. Input is
  * never read back here; the caller learns of edits and checkbox changes through the watchers and
- * listener it supplied. setDirection aligns only the message.
+ * listener it supplied. setDirection aligns the message, the field titles and the fields, but not
+ * the checkbox row.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -152,15 +154,25 @@
 
     // 1001 is left-to-right, 1002 is right-to-left
     public void setDirection(int dir) {
-        // Values other than 1001 and 1002 change nothing; titles and fields keep their own
+        // Values other than 1001 and 1002 change nothing; the checkbox row keeps its own
         // direction.
         if (dir == 1001) {
             message.setTextDirection(View.TEXT_DIRECTION_LTR);
             message.setGravity(Gravity.LEFT);
+            alignInputs(View.TEXT_DIRECTION_LTR, Gravity.LEFT);
         } else if (dir == 1002) {
             message.setGravity(Gravity.RIGHT);
             message.setTextDirection(View.TEXT_DIRECTION_RTL);
-
+            alignInputs(View.TEXT_DIRECTION_RTL, Gravity.RIGHT);
+        }
+    }
+
+    private void alignInputs(int textDirection, int horizontalGravity) {
+        TextView[] inputs = {firstTitle, firstEditText, secondTitle, secondEditText};
+        for (TextView input : inputs) {
+            input.setTextDirection(textDirection);
+            // Keep the vertical gravity; setGravity would otherwise move the text to the top.
+            input.setGravity((input.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
         }
     }
 
